Caching a placement is not idempotent while its request is still being set up. Until the main looper gets round to creating the request, the slot looks empty. So every further Cache call, and every IsReady poll from the engine, queues another request for the same slot, and each one preloads and calls back into native code. Clearing a slot in that window does nothing, and the request appears anyway. One Cache per slot should produce one request. Polling should not multiply them, and Clear or Destroy should stop a creation that is queued but has not yet run.

Right now Cache looks the slot up in `requests`. It returns early only if a request is there and in a state other than Done or Initialized. Otherwise it drops that entry and posts a runnable to the main looper. The runnable builds the `PHContentRequest`, attaches the listeners and the close button, preloads it, and only then calls `requests.put(slot, request)`. The doc comment above Cache already admits the consequence. Until the runnable runs, `requests.get` returns null, and a second Cache in that window posts another request that overwrites the first.

This is worse than the comment makes it sound, because IsReady calls Cache whenever the slot is missing. Callers use IsReady as a poll: the program's tests check IsReady("menu") as false and then expect it to turn true. An engine that polls every frame can easily call IsReady several times before the main looper drains its queue. Each call posts another runnable.

Take two IsReady("menu") calls from the engine thread before the looper runs. Today both find nothing and both post. Two requests are built and two preloads start. Two `onSentContentRequest` notices go to native code. The map ends up holding only the second request, while the first keeps running and reporting through the same listener. Native code sees events for a request it can no longer show or clear.

Clear has the same hole. Cache("shop") followed at once by Clear("shop") finds nothing in the map, so Clear logs "no request" and returns. The queued runnable then stores a freshly preloading request for a slot the caller just asked to be rid of. Destroy has it too. It cancels whatever is in the map, but a creation still sitting in the looper queue runs afterwards and starts a request with `thiz` already 0.

The root cause is simple: between the post and the `put`, the slot's state lives nowhere. I want to record that state. I'll keep a second concurrent map, `pending_slots`, from slot name to a token object owned by the post that created it. Cache claims the slot with `putIfAbsent`. If another post already owns it, Cache logs that the request is already pending and returns without posting. Using `putIfAbsent` rather than a containsKey check and then a put keeps two engine-thread calls from both winning.

I considered simpler fixes. One is to put a placeholder request into `requests` straight away. That would change what Show, IsReady and the SDK callbacks see in that map, and `PHContentRequest` is built on the main looper for a reason. Another is to create the request synchronously on the calling thread, which would move SDK work off the looper the class deliberately uses. A plain boolean set of pending slots is closer, but it cannot tell which post a flag belongs to. A Clear followed by a new Cache would then let the stale runnable consume the new flag. The per-post token avoids that: the runnable only acts if the token stored for its slot is still its own.

Inside the runnable, the order matters. First it checks `pending_slots.get(slot) == token`. If the token is gone or different, Clear or Destroy has dropped the slot since the post, so the runnable logs the discard and returns without building anything. If the token matches, it builds, preloads and stores the request exactly as now. Only after the `put` does it release the slot with `pending_slots.remove(slot, token)`. Releasing after storing means there is no instant where the slot is in neither map. A Cache from the engine thread at that moment would otherwise slip through and post a duplicate.

If that conditional remove fails, Clear or Destroy ran on the engine thread while the request was being built. In that case the runnable removes its own request with `requests.remove(slot, request)` and cancels it. The two-argument remove matters: if a newer Cache has meanwhile stored a different request, that one is left alone.

Clear now first does `pending_slots.remove(slot)` and remembers whether anything was there. If a request is in the map, it behaves as before: it logs and removes the entry, and does not cancel it, so its doc sentence stays true. If only a pending creation existed, it logs that the pending request was discarded. Otherwise it logs "no request" as before. I add a sentence to Clear's comment, because a queued creation is discarded rather than left to complete.

Destroy clears `pending_slots` right after zeroing `thiz`, so queued creations turn into no-ops instead of starting requests that would report to handle 0. Its comment gains that sentence. "The map itself is left as it is" still describes `requests`.

IsReady gets a branch between "content exists" and "call Cache". If the slot is pending, it logs `= pending` and returns false. Cache would reject the call anyway, but the log line is then accurate, and the behaviour does not depend on Cache's internals. Its comment is extended to say so.

Cache's own doc comment has to be rewritten, because the overwrite it describes no longer happens. Show needs no change. A pending slot has nothing in `requests`, so Show still returns false and still starts no caching, as its comment says. The SDK callbacks that remove `request.placement` only touch `requests` and never a pending entry, because an entry is released before any callback can fire for that request. TrackIAPPurchaseSuccess cancels and clears `requests` but not pending creations. I leave it alone. Today a Cache queued just before a purchase result still lands afterwards, and that stays so.

Under the new lines, the two IsReady("menu") calls give the following. The first finds nothing, claims the slot and posts once. The second finds the slot pending, logs "= pending" and returns false. The looper then builds one request, stores it and releases the slot, and the next IsReady reports its real state. In the test sequence, where posted work runs before the next IsReady, the results are unchanged: false, then true once the request is Preloaded. For Cache("shop") then Clear("shop") before the looper runs, Clear drops the token and logs the discard. The runnable sees no token and builds nothing, and Show("shop") stays false.

A test should pin down several cases with a handler whose queue is drained by hand. Two Cache calls before draining must produce one request and one `onSentContentRequest`. Cache followed by Clear before draining must leave the slot empty afterwards. Destroy before draining must create nothing. Cache, drain, then a Done state followed by Cache again must still replace the request as today. A Clear between the token check and the final release is hard to force in a test, but the cancel-and-remove path is there for it.

@@ -42,6 +42,12 @@
 	/** Concurrent, as the engine's thread and the main looper both change it */
 	private ConcurrentHashMap<String, PHContentRequest> requests;
 	/**
+	 * Slots whose request Cache has posted to the main looper but not yet stored in requests,
+	 * each mapped to the token of the post that owns it. Clear and Destroy drop entries here so
+	 * the queued creation is discarded instead of storing a request nobody wants any more.
+	 */
+	private ConcurrentHashMap<String, Object> pending_slots;
+	/**
 	 * Applied only to requests that Cache creates after SetCloseBtnImg has loaded it; requests
 	 * already in the map keep the button they were given.
 	 */
@@ -64,15 +70,19 @@
 		activity = MabActivity.getInstance();
 		handler = new Handler(Looper.getMainLooper());
 		requests = new ConcurrentHashMap<String, PHContentRequest>();
+		pending_slots = new ConcurrentHashMap<String, Object>();
 	}
 	
 	/**
 	 * Cancels every request not yet Done and drops the lifecycle hooks; the map itself is left as
-	 * it is.
+	 * it is. Requests that Cache has queued but not yet created are discarded.
 	 */
 	public void Destroy()
 	{
 		thiz = 0;
+		
+		// Queued creations find their token gone and do nothing
+		pending_slots.clear();
 		
 		for(PHContentRequest request : requests.values())
 		{
@@ -158,9 +168,9 @@
 	/**
 	 * A request in any state other than Done or Initialized is treated as in progress and kept,
 	 * and nothing new is made. A Done or Initialized request is dropped and replaced. The new
-	 * request only enters the map when the posted runnable runs. Until then requests.get returns
-	 * null, and a second Cache call in that window posts another request that overwrites the
-	 * first.
+	 * request is created on the main looper and only enters the map when the posted runnable
+	 * runs. Until then the slot is recorded as pending, and further Cache calls for it return
+	 * without posting another request.
 	 */
 	public void Cache( final String slot )
 	{
@@ -181,6 +191,14 @@
 			}
 		}
 		
+		// Claim the slot for this post; a creation already queued for it wins
+		final Object token = new Object();
+		if( pending_slots.putIfAbsent(slot, token) != null )
+		{
+			MabLog.msg("PlayHavenInterstitialProvider - Request already pending");
+			return;
+		}
+		
 		MabLog.msg("PlayHavenInterstitialProvider - Making new Request");
 		
 		handler.post(new Runnable()
@@ -188,6 +206,13 @@
 			@Override
 			public void run()
 			{
+				// Clear or Destroy dropped the slot after this was posted
+				if( pending_slots.get(slot) != token )
+				{
+					MabLog.msg("PlayHavenInterstitialProvider - Discarding cleared Request for "+slot);
+					return;
+				}
+				
 				PHContentRequest request = new PHContentRequest( slot );
 				request.setOnContentListener(PlayHavenInterstitialProvider.this);
 				request.setOnPurchaseListener(PlayHavenInterstitialProvider.this);
@@ -203,6 +228,15 @@
 				// Stored only after preload has started, on the main looper.
 				requests.put(slot, request);
 				
+				// Released only after storing, so the slot is never in neither map.
+				if( !pending_slots.remove(slot, token) )
+				{
+					// Cleared on another thread while the request was being made
+					MabLog.msg("PlayHavenInterstitialProvider - Request for "+slot+" cleared while starting");
+					requests.remove(slot, request);
+					request.cancel();
+				}
+				
 			}
 		});
 		
@@ -236,7 +270,8 @@
 	
 	/**
 	 * For a missing slot, calls Cache as a side effect, so polling IsReady also starts loading. A
-	 * request that exists but is not yet Preloaded returns false without a new Cache.
+	 * request that exists but is not yet Preloaded, or one that Cache has queued but not yet
+	 * created, returns false without a new Cache.
 	 */
 	public boolean IsReady( final String slot )
 	{
@@ -245,6 +280,11 @@
 		{
 			MabLog.msg("PlayHavenInterstitialProvider.IsReady( "+slot+" ) = " + content.getCurrentState() );
 			return content.getCurrentState() == PHContentRequest.PHRequestState.Preloaded;
+		}
+		else if( pending_slots.containsKey(slot) )
+		{
+			MabLog.msg("PlayHavenInterstitialProvider.IsReady( "+slot+" ) = pending" );
+			return false;
 		}
 		else
 		{
@@ -256,15 +296,20 @@
 	
 	/**
 	 * Only removes the map entry; the request is not cancelled, so its later callbacks still reach
-	 * native code.
+	 * native code. A request that Cache has queued but not yet created is discarded instead.
 	 */
 	public void Clear( final String slot )
 	{
+		final boolean was_pending = pending_slots.remove(slot) != null;
 		final PHContentRequest content = requests.get(slot);
 		if( content != null )
 		{
 			MabLog.msg("PlayHavenInterstitialProvider.Clear( "+slot+" )" );
 			requests.remove(slot);
+		}
+		else if( was_pending )
+		{
+			MabLog.msg("PlayHavenInterstitialProvider.Clear( "+slot+" ) = pending request discarded" );
 		}
 		else
 		{
